The open-record list on the lock screen can end up showing the wrong records, or give no answer at all. If the user picks another day, or a push triggers a reload, while an earlier query is still running, the slower old answer is shown over the newer one, counts included. When the host returns no result, nothing is shown, and a query that throws is not handled. The list should always reflect the latest request, further pages of the same day should still arrive, and any failed current query should show the usual 查询失败 toast.

Each call to loadData builds its own observable, runs the blocking host query on the job executor and hands the result to a consumer on the UI executor. Nothing ties an answer to the request that asked for it. The consumer takes whatever arrives, stores mTotalPages and mTotalCount, and calls showContent. If two queries are under way at once, the list belongs to the one that finishes last, which need not be the one that was asked for last.

That overlap is easy to reach. The user can change the day while the previous day is still loading. The pushes make it likelier still: a door contact push and a lock open push both call mView.loadNewDatas, and one person walking through the door can probably cause both within moments. The second reload is the one that can contain the newest record, and it is the one that an older, slower answer can wipe out.

A concrete case: loadData(1, "2020-05-01") starts and is slow, then loadData(1, "2020-05-02") starts and answers first with 4 records on 1 page. Under the present lines the view gets those 4 records. Then the answer for the first of May arrives with, say, 23 records on 3 pages, so mTotalCount becomes 23, mTotalPages becomes 3, and showContent puts that day on a screen where the user has chosen the second. With the change, the first call belongs to run 1 and the second to run 2, so the late answer no longer matches mRecordRun and is dropped. The counts stay at 4 and 1.

The second weakness sits in the same method. When getLockOpenRecordList returns null, subscribe returns without emitting, so the consumer never runs. The user sees neither records nor the failure toast, although a result with a null record list does show 查询失败. These are the same failure from the user's side and should look the same.

The third is the query that throws. The observable passes the exception on as an error, but the subscription has only a value consumer. RxJava 2 then treats the error as not implemented and sends it to its global handler, which by default ends in the thread's uncaught exception handler. A failed record query should not be able to do that when a toast for the situation already exists.

I treat all three as one problem: a record query must end in one outcome, and only the outcome of the latest request may reach the view. Fixing the order alone would make the silent case worse. If the newer query returned null, its older rival would be dropped as stale, and the user would be left with nothing at all on the screen to explain it.

The obvious rule, where every new call makes all earlier ones stale, is too strict. Page 2 of a day does not replace page 1; it continues it. If the view asks for page 2 before page 1 has answered, dropping page 1 would leave a hole in the list. So I number runs instead of calls. A query joins the current run if it is for the same day and a higher page than the last one, and otherwise it opens a new run.

That rule covers the reloads without needing to know who asked. A push that leads to page 1 again after page 2 was requested is not a higher page, so it starts the list over and the pending page 2 becomes stale. Asking for the same page twice also opens a new run, so only the second answer is shown. Going from one day to another and back gives three runs, and the first answer for the original day is not mistaken for the third. Pages 1, 2 and 3 of one day share a run and are all delivered.

I considered disposing the earlier subscription instead of comparing numbers. Disposing may interrupt the worker in the middle of a host call, and an exception thrown after disposal cannot be delivered, so RxJava hands it to the global handler. That would trade a wrong list for a possible crash. Letting the old query finish and ignoring its answer costs one wasted call but leaves the host call alone. The subscriptions still go through addDisposable as before.

The same reasoning decides how to handle exceptions. An error consumer would catch the ordinary case, but not an exception that arrives once the subscription is already gone. Catching the RuntimeException around the host call and treating it as a null result covers both, since emitting a value to a disposed emitter does nothing. The method declares no checked exceptions, so RuntimeException is the right width. The cost is that the cause of the exception is not kept; the user only learns that the query failed.

A null cannot be emitted directly in RxJava 2, so a failure needs a carrier. Whether the existing Optional accepts null would have to be checked, and I do not want the fix to depend on it. A small private holder with the run number and a result that may be null says what is meant and keeps the staleness check next to the data it is about. The display of the result moves to a helper, with the same toast text and the same order: counts first, then showContent.

Threading needs little care. The run number is taken before the observable is created, on the thread that calls loadData, which is probably always the UI thread because the push handlers run there and the view reacts to user input. The comparison happens on the UI executor. The worker only carries a final local copy, so the new fields need no locking. Taking the number inside subscribe would be wrong, because executor scheduling would then decide which request counts as the latest.

Callers notice two things: a toast where a null result used to be silent or an exception escaped, and no callback for a query that has been superseded. The second matters if the view keeps a loading indicator per page; the newer query's own outcome probably clears it, but that is worth checking. The signature of loadData is untouched, and OptB1LockActivity still creates the presenter with new OptB1LockMainPresenter(this). One limit remains: pages of the same run that overlap are still shown in the order they finish, as they are today.

Tests should hold back answers and release them out of order. Two days answered in reverse should give one showContent, for the later day. Page 2 released after a repeated page 1 should give nothing, while pages 1 and 2 of one run should both arrive. A null result and a throwing host should each give exactly one 查询失败 toast, and a superseded query that fails should give none, since the newer request speaks for itself.

@@ -2,6 +2,8 @@
  * Presenter for the main lock screen. init consumes the sticky navigation event, resolves the host
  * context and warns when the device looks offline. loadDeviceState then reads battery and the
  * bound door contact from the cached device, and loadData pages open records from the host.
+ * Record queries are grouped into runs: further pages of one day share a run, while another day
+ * or a repeated page starts a new one, and only answers of the latest run reach the view.
  * Blocking host calls run on the job executor, and their results reach the view on the UI thread
  * through disposables. Event-bus subscribers refresh door state, records and battery for pushes
  * that match this device; door-contact pushes are matched through mDoorId, which loadDeviceState
@@ -84,6 +86,18 @@
     private int mTotalPages = 0;
 
     private int mTotalCount = 0;
+
+    /**
+     * Day and page of the record query started last. enterRecordRun compares the next query with
+     * them to tell a further page from a list that starts over.
+     */
+    private String mRecordTime;
+    private int mRecordPage = 0;
+
+    /**
+     * Number of the latest run of record queries; answers that carry another number are stale.
+     */
+    private int mRecordRun = 0;
 
     private int mStatusSize;
 
@@ -195,38 +209,38 @@
             mView.showToast("查询失败");
             return;
         }
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GetLockOpenRecordResult>>() {
+        // Taken before the query is scheduled, so the order of the calls decides which run is the
+        // latest, not the order in which the executor gets to them.
+        final int run = enterRecordRun(pageIndex, time);
+        addDisposable(Observable.create(new ObservableOnSubscribe<RecordAnswer>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<GetLockOpenRecordResult>> e) {
+            public void subscribe(ObservableEmitter<RecordAnswer> e) {
                 // Page size is fixed at 10, and the time range runs from time to the value
                 // DateUtil.getNextDay(time, "1") returns.
-                GetLockOpenRecordResult result = mHostContext.getLockOpenRecordList(mDevId,
-                        pageIndex, 10, time, DateUtil.getNextDay(time, "1"));
-                if (result == null) {
-                    // A null result emits nothing, so the consumer neither updates the counts nor
-                    // shows the failure toast.
-                    return;
+                GetLockOpenRecordResult result;
+                try {
+                    result = mHostContext.getLockOpenRecordList(mDevId,
+                            pageIndex, 10, time, DateUtil.getNextDay(time, "1"));
+                } catch (RuntimeException ex) {
+                    // A query that throws has failed just like one without a result. It must not
+                    // escape as an error, since the subscription only consumes values.
+                    result = null;
                 }
-                // The whole result is passed on, so the UI consumer reads the counts that
-                // belong to this page.
-                e.onNext(new Optional<>(result));
+                // An answer is emitted in every case, so the consumer can report a failure. The
+                // whole result is passed on with the counts that belong to this page.
+                e.onNext(new RecordAnswer(run, result));
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<GetLockOpenRecordResult>>() {
+                .subscribe(new Consumer<RecordAnswer>() {
                     @Override
-                    public void accept(Optional<GetLockOpenRecordResult> optional) {
-                        GetLockOpenRecordResult result = optional.get();
-                        List<GetLockOpenRecordResult.LockOpenRecord> list = result.getOpenRecords();
-                        // Counts are stored only with a non-null record list; a null list keeps
-                        // the previous counts and shows the failure toast.
-                        if (list != null) {
-                            mTotalPages = result.getTotal_pages();
-                            mTotalCount = result.getTotal_elements();
-                            mView.showContent(list, mTotalCount, mTotalPages);
-                        } else {
-                            mView.showToast("查询失败");
+                    public void accept(RecordAnswer answer) {
+                        // The list has started over since this query; the newer run reports its
+                        // own outcome, so neither records nor a failure are shown here.
+                        if (answer.getRun() != mRecordRun) {
+                            return;
                         }
+                        showRecordResult(answer.getResult());
                     }
                 }));
 
@@ -298,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoorContactEvent(DoorContactEvent event) {
         // Matches only pushes from this host for the door contact found by loadDeviceState; a
-        // match updates the door state and reloads the records.
+        // match updates the door state and reloads the records. A reload that asks for the first
+        // page again starts a new run, so an older answer cannot overwrite it.
         if (TextUtils.equals(mCcuHostId, event.getCcuId()) && mDoorId == event.getDeviceId()) {
             mView.changeDoorStatus(event.isOn());
             mView.loadNewDatas();
@@ -308,7 +323,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKonkeLockUserOpenPushEvent(KonkeLockUserOpenPushEvent event) {
-        // Only the device id is compared here, not the host id.
+        // Only the device id is compared here, not the host id. This push can come close to a
+        // door-contact push; the reload requested last then decides which records are shown.
         if ((event.getDeviceId()) == mDevId) {
             mView.loadNewDatas();
         }
@@ -332,4 +348,52 @@
         MainHandler.cancelAll();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the run a record query belongs to. A higher page of the same day continues the
+     * current run; another day, or a page already asked for, starts the list over in a new one.
+     */
+    private int enterRecordRun(int pageIndex, String time) {
+        if (!TextUtils.equals(mRecordTime, time) || pageIndex <= mRecordPage) {
+            mRecordRun++;
+        }
+        mRecordTime = time;
+        mRecordPage = pageIndex;
+        return mRecordRun;
+    }
+
+    private void showRecordResult(GetLockOpenRecordResult result) {
+        List<GetLockOpenRecordResult.LockOpenRecord> list = result == null ? null : result.getOpenRecords();
+        // Counts are stored only with a non-null record list; a missing result or list keeps the
+        // previous counts and shows the failure toast.
+        if (list != null) {
+            mTotalPages = result.getTotal_pages();
+            mTotalCount = result.getTotal_elements();
+            mView.showContent(list, mTotalCount, mTotalPages);
+        } else {
+            mView.showToast("查询失败");
+        }
+    }
+
+    /**
+     * Outcome of one record query together with its run; the result is null if the query failed.
+     */
+    private static final class RecordAnswer {
+
+        private final int mRun;
+        private final GetLockOpenRecordResult mResult;
+
+        RecordAnswer(int run, GetLockOpenRecordResult result) {
+            mRun = run;
+            mResult = result;
+        }
+
+        int getRun() {
+            return mRun;
+        }
+
+        GetLockOpenRecordResult getResult() {
+            return mResult;
+        }
+    }
 }
